While an interstitial's download is running, the screens that show the ad learn nothing between "download started" and "download finished". Progress updates and download failures from the action handler are silently dropped, so an activity that is recreated or resumed cannot tell whether the download is still going, how far along it is, or whether it failed. Callers should be able to ask how far the current ad's download has got, with a distinct value when nothing is in flight. A listener should be able to opt in to progress and failure notifications through `AdProgressListener`, without the existing `AdActionListener` implementations having to change.

Today `loadAndDownload` hands `AdActionHandler.openAction` an anonymous `DownloadEvents`. Several of its callbacks do real work. `onDownloadStarted` notifies the interstitial listener and dispatches an event. `onDownloadFinished` reports event 6 and calls `delegate.onDownloaded()`. Two of the callbacks that do nothing at all are `onProgress(int progress)` and `onDownloadFailed(int reason)`, with empty bodies. Whatever the handler reports in between, and whatever goes wrong, is thrown away at this point.

The delegate is an `InterstitialAdManager.AdActionListener` supplied by the two interstitial activities. That interface has only `onInstalled2`, `onClosed2` and `onDownloaded`. An activity holding one therefore has no way to draw a progress indicator. Once a download fails it has no way to learn that the finish callback will never arrive. Neither activity can ask the manager for the state after being recreated either, because the manager keeps no download state at all.

I want two things, both additive. First, the manager remembers the last known progress for each ad and exposes it through a public `getDownloadProgress(AdData2)`. Second, a separate optional interface, `AdProgressListener`, with `onProgress(int)` and `onDownloadFailed(int)`. The anonymous callback forwards to it when the delegate happens to implement it.

I am deliberately not adding methods to `AdActionListener`. Both activities implement it with anonymous classes, and a new abstract method would break them. Default methods are an option, but they lean on the toolchain for the Android target, and nothing else in this file uses them. A second interface that is checked with `instanceof` keeps every current caller compiling unchanged. An activity can opt in by implementing both interfaces on the same object. `instanceof` is also false for `null`, so the calls that pass `null` as the delegate simply skip the forwarding.

For the stored state I add a `HashMap<String, Integer>` next to `settingByKey`, keyed by the same thing. In `showAd` the ad's brand is set from `param.getUuid()`, and `settingByKey` is keyed by `item.getBrand()`, so the brand already identifies an ad for its whole lifecycle here. Using it again keeps progress, setting and close handling aligned. `NO_PROGRESS`, set to -1, is the answer when nothing is tracked. It cannot be confused with a real value in 0 to 100.

The progress callbacks may well come from a download thread while the activity reads on the main thread. So every access to the new map goes through `synchronized (progressByKey)`, and the field is final so the lock object never changes. `settingByKey` is left as it is. Changing its threading is not part of this feature.

Writes go through one private `updateProgress(AdData2, int)`. It treats a negative value as "forget this ad" and clamps anything above 100 down to 100. It only records a value while `settingByKey` still holds the ad's brand. That last rule matters for one edge case. `onAdClosed` removes the setting and, with this change, the progress entry too. A download that keeps running after the screen closes would otherwise re-create the entry on its next progress tick, and nothing would remove it again. With the guard, late ticks after close are ignored.

The lifecycle hooks fall out of that. `onDownloadStarted` records 0, so a caller polling right after starting sees a download in flight rather than `NO_PROGRESS`. `onProgress` records the reported value and forwards it. `onDownloadFinished` records 100, because the final progress tick may never come or may arrive below 100. `onDownloadFailed` clears the entry and forwards the reason, so a poll after failure reads `NO_PROGRESS` again. `onAdClosed` clears the entry next to the existing `settingByKey.remove`.

I leave `onInstallFailed` alone. By then the download itself has finished, and reporting 100 for it is still accurate. Install failure is a separate concern and would need its own design.

I add no new `EventReporter` codes for these callbacks. The event numbers look like a contract with the reporting side, so inventing new ones is not something to do in passing. The change stays purely local: state in the manager and callbacks to the listener. Existing reports 5, 6, 7, 8, 3004, 5007 and 5008 keep firing exactly as before, in the same order.

The getter wraps its work in try/catch with `Logger.debug`, as `reportAdEvent` does. A bad `AdData2` then yields `NO_PROGRESS` instead of throwing into the activity. The forwarded listener calls are not wrapped, which matches how the anonymous class already calls `setting.getInterstitialListener()` and `delegate` in its other callbacks.

Some examples. Take an ad whose brand maps to a live setting. Before any download, `getDownloadProgress` returns -1. After `onDownloadStarted` it returns 0, and after `onProgress(42)` it returns 42. Today the same `onProgress(42)` changes nothing and nobody hears of it. With the change, a delegate that implements `AdProgressListener` also gets `onProgress(42)`. If the handler reports 130, the stored value is 100. After `onDownloadFailed(3)` the getter returns -1 and the delegate receives `onDownloadFailed(3)`; today that failure vanishes. If the activity closes mid-download and a tick of 60 arrives afterwards, the getter still returns -1.

A test should pin these points down. A fresh ad returns `NO_PROGRESS`. Start, tick and finish give 0, the tick value and 100. Values above 100 are clamped. Failure and close both reset to `NO_PROGRESS`. Ticks after close are not stored. A delegate that implements only `AdActionListener`, or a `null` delegate, sees no change in behaviour. A delegate that implements both interfaces receives each progress value and the failure reason exactly once.

@@ -33,6 +33,8 @@
     private int screenDensity;
     private HashMap<Setting, StyleAdEntity> entityByAd = new HashMap<>();
     private HashMap<String, Setting> settingByKey = new HashMap<>();
+    private final HashMap<String, Integer> progressByKey = new HashMap<>();
+    public static final int NO_PROGRESS = -1;
     public static final String primaryKey = AdWebView.BASE_SCHEME + StringDecoder.decode("");
     public static final String secondaryKey = AdWebView.BASE_SCHEME + StringDecoder.decode("");
     public static final String tertiaryKey = AdWebView.BASE_SCHEME + StringDecoder.decode("");
@@ -156,6 +158,9 @@
             }
             EventReporter.getInstance().report(context, 5007, 1, "", item.getHeight(), item.getSource(), item.getAdTag(), sourceId, screenWidth, screenHeight, screenDensity, 0, item.getBrand(), String.valueOf(item.getWidth()), item.getDuration(), item.getCount(), item.getName(), "", "");
             settingByKey.remove(item.getBrand());
+            synchronized (progressByKey) {
+                progressByKey.remove(item.getBrand());
+            }
         } catch (Throwable e) {
             Logger.debug(logTag, StringDecoder.decode("") + e.toString());
         }
@@ -189,6 +194,7 @@
             AdActionHandler.openAction(context, content, click, new DownloadEvents() {
                 @Override
                 public void onDownloadStarted(String pkgName) {
+                    updateProgress(ad, 0);
                     Logger.debug(logTag, StringDecoder.decode(""));
                     if (setting.getInterstitialListener() != null) {
                         setting.getInterstitialListener().onDownloadStarted(pkgName);
@@ -210,6 +216,7 @@
 
                 @Override
                 public void onDownloadFinished(String pkgName, String fullPath) {
+                    updateProgress(ad, 100);
                     Logger.debug(logTag, StringDecoder.decode(""));
                     if (target instanceof AppConfig) {
                         AdActionHandler.sendUrls(context, ((AppConfig) target).getExtras());
@@ -260,10 +267,18 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    updateProgress(ad, progress);
+                    if (delegate instanceof AdProgressListener) {
+                        ((AdProgressListener) delegate).onProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(int reason) {
+                    updateProgress(ad, NO_PROGRESS);
+                    if (delegate instanceof AdProgressListener) {
+                        ((AdProgressListener) delegate).onDownloadFailed(reason);
+                    }
                 }
 
                 @Override
@@ -355,6 +370,40 @@
         void onDownloaded();
     }
 
+    public interface AdProgressListener {
+        void onProgress(int progress);
+
+        void onDownloadFailed(int reason);
+    }
+
+    public int getDownloadProgress(AdData2 item) {
+        try {
+            synchronized (progressByKey) {
+                Integer progress = progressByKey.get(item.getBrand());
+                if (progress != null) {
+                    return progress;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.debug(logTag, "" + e.toString());
+        }
+        return NO_PROGRESS;
+    }
+
+    private void updateProgress(AdData2 item, int progress) {
+        try {
+            synchronized (progressByKey) {
+                if (progress < 0) {
+                    progressByKey.remove(item.getBrand());
+                } else if (settingByKey.containsKey(item.getBrand())) {
+                    progressByKey.put(item.getBrand(), Math.min(progress, 100));
+                }
+            }
+        } catch (Throwable e) {
+            Logger.debug(logTag, "" + e.toString());
+        }
+    }
+
     public void reportAdEvent(Context context, AdData2 item) {
         try {
             EventReporter.getInstance().report(context, 5008, 1, "", item.getHeight(), item.getSource(), item.getAdTag(), sourceId, screenWidth, screenHeight, screenDensity, 0, item.getBrand(), String.valueOf(item.getWidth()), item.getDuration(), item.getCount(), item.getName(), "", ""
